The muxing tests pin less than they look like. The frame checks read only the luma plane, so a frame encoded with wrong or swapped colour would still pass. They use one resolution, 144, and one colour. They never show that recordFrame picks up a replaced frame image, or that muxing can start again after stopMuxing.

The wanted tests cover the chroma values as well as luma and check a second output resolution. They show that a new image in the frames folder reaches the next recorded frame, and that a stopped muxer accepts a fresh start with its own output file.

Today `staticFramesAreEncodedIntoTheVideo` starts muxing at resolution 144. It writes a red 64x36 PNG into the frames folder, calls recordFrame and reads back the NV12 bytes. It checks the total length, which is 256*144*3/2 = 55296. It checks the luma byte at the frame's centre, index 72*256+128, and the luma of the watermark's centre pixel. A second recordFrame must then double the file length. Every check sits in the Y plane. The 18432 bytes of interleaved chroma after index 36864 are never looked at. A conversion that gets luma right and chroma wrong would pass, and so would one that writes V before U. So would one that leaves the colour plane at a constant.

Pure red shows why this matters. Its luma of 82 could come from many colours once chroma is ignored. Only U and V tell red from a grey of equal brightness. I add two helpers next to `luma`, `chromaU` and `chromaV`. They use the same integer BT.601 studio-range form that `luma` already uses: a weighted sum plus 128, shifted right by 8, then offset by 128 rather than 16. For red that gives U = ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. It gives V = ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240, which is the byte -16 after the cast, the same way `luma` casts. The shift is arithmetic, so negative sums floor, which matches how such fixed-point converters usually behave.

To find the chroma bytes I add `chromaIndex(width, height, x, y)`. It skips the width*height luma plane, then moves (y/2) rows of `width` bytes and (x/2) pairs of two bytes. U is at the index and V at the next byte. For the 256x144 centre at (128, 72) that is 36864 + 36*256 + 128 = 46208. The test's frame is uniformly red around its centre. Whether the encoder samples one pixel of each 2x2 block or averages the four, the expected value is the same. So the check does not depend on a subsampling detail the test has no business fixing.

The file's header says the checks read "the encoded NV12 bytes". That stays true, but I make it say luma and chroma bytes, so a reader knows both planes are now under test.

Writing a frame is five lines today: create a bitmap, erase it to a colour, open a stream to frames/1.png and compress. The new cases need it two more times. So I move it into a `writeFrame(frames, width, height, colour)` helper beside `outFile`, always writing `1.png` as the existing test does. The existing test then calls `writeFrame(frames, 64, 36, Color.RED)`. Its comment about the 16:9 shape filling the output still applies and stays where it is.

The second recordFrame in the current test re-encodes the same file. That shows frames append, but not that recordFrame reads the image afresh each time. A muxer that decoded 1.png once and reused it would pass. After the doubling check I overwrite 1.png with a blue 64x36 image and call recordFrame again. I then read the file once more. It must be three frames long, 3*55296 = 165888 bytes. The third frame's centre must hold blue: luma ((25*255 + 128) >> 8) + 16 = 25 + 16 = 41. U is ((112*255 + 128) >> 8) + 128 = 240, and V is ((-18*255 + 128) >> 8) + 128 = -18 + 128 = 110. These sit at offset 2*55296 plus the same in-frame indices as before, 72*256+128 for luma and 46208 for chroma. Red and blue differ in all three values, so a stale frame cannot slip through.

The stopMuxing call, the `ShadowNativeWrapper.muxing` check and the final -100 refusal keep their place and order after these steps. Only new steps come before them, so the existing assertions still check the same state.

Resolution is tested only at 144, where the output is 256x144. From that pair the output is 16:9 with `resolution` as its height. A single value cannot show that the width is derived rather than fixed. It also cannot show that the luma and chroma planes use the right stride at other sizes. I add `framesFollowTheRequestedResolution`, which asks for 360 and expects 640x360, so 640*360*3/2 = 345600 bytes. It writes a green 64x36 frame, which has the same 16:9 shape and so should fill the output after scaling up. It checks the centre at (320, 180). Luma index is 180*640+320 = 115520. Chroma index is 230400 + 90*640 + 320 = 288320. For pure green the luma is ((129*255 + 128) >> 8) + 16 = 128 + 16 = 144. U is ((-74*255 + 128) >> 8) + 128 = -74 + 128 = 54, and V is ((-94*255 + 128) >> 8) + 128 = -94 + 128 = 34. Green gives a third, distinct colour. The watermark sits 16 pixels from the lower-right corner, far from the centre of either frame size, so it cannot disturb these bytes. I leave the watermark check at 144 only. Whether the watermark scales with resolution is not something the existing test defines, and I do not want to guess at it.

For the audio-only test, the current case shows a second start is refused with -200 while one runs. It does not show that the refusal ends with stopMuxing. If the engine's running flag were never cleared, every later session would be refused, and no test would notice. After the first stop and the existence check for a.m4a, I start again in audio-only mode with key b.m4a. This is the same key the refused call used, which also shows the refused call left nothing behind that blocks it. The reply must again carry `space`. After the second stop, b.m4a must exist and `ShadowNativeWrapper.muxing` must be false. The refused call still asserts -200 before any of this. I extend the test's leading comment to describe the restart. I keep the method name so any test filters that name it still match.

I considered a case for recordFrame in audio-only mode. The reply has no frames folder there, so recordFrame probably fails. But the code it would answer is not pinned anywhere in these tests, and asserting a guessed code would be inventing behaviour. A non-16:9 frame raises the same problem: letterbox or crop is a design choice the tests have not made. So I keep to behaviour the existing cases already establish and extend it to more colours, sizes and sequences.

The camera tests stay as they are. The textureId, ratio and record-surface checks are already specific. This work is about the static-frame and audio paths.

All new code uses what the file already imports: `Bitmap`, `Color`, `File`, `FileOutputStream`, `Files`, `Map` and the assertions. `writeFrame` declares `throws Exception`. The callers either already declare it, as the static-frames test does, or do so as new tests. The unchecked casts of the reply value follow the existing style.

@@ -2,7 +2,7 @@
  * Tests video and audio muxing through the activity's method channel. startMuxing answers a map
  * whose keys depend on the mode, and recordFrame encodes PNG frames placed in the frames folder.
  * In camera mode the preview's frames reach the output file only while recording runs. Output goes
- * to out/<key> under the external files directory. The checks read the encoded NV12 bytes, the
+ * to out/<key> under the external files directory. The checks read the encoded NV12 luma and chroma bytes, the
  * camera fields on the activity and ShadowNativeWrapper's static state.
  */
 package com.qualalio.carnatica;
@@ -41,20 +41,51 @@
         return (byte) (((66 * Color.red(colour) + 129 * Color.green(colour) + 25 * Color.blue(colour) + 128) >> 8) + 16);
     }
 
+    /** BT.601 blue-difference chroma, the first byte of each interleaved NV12 pair. */
+    private static byte chromaU(int colour) {
+        return (byte) (((-38 * Color.red(colour) - 74 * Color.green(colour) + 112 * Color.blue(colour) + 128) >> 8) + 128);
+    }
+
+    /** BT.601 red-difference chroma, the second byte of each interleaved NV12 pair. */
+    private static byte chromaV(int colour) {
+        return (byte) (((112 * Color.red(colour) - 94 * Color.green(colour) - 18 * Color.blue(colour) + 128) >> 8) + 128);
+    }
+
+    /** Index of the U byte covering pixel (x, y) in a width x height NV12 frame; V follows it. */
+    private static int chromaIndex(int width, int height, int x, int y) {
+        return width * height + (y / 2) * width + (x / 2) * 2;
+    }
+
     private File outFile(String key) {
         return new File(activity.getExternalFilesDir(null), "out/" + key);
     }
 
+    /** Writes a single-colour PNG as 1.png in the frames folder, replacing any earlier one. */
+    private static void writeFrame(File frames, int width, int height, int colour) throws Exception {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(frames, "1.png"))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void audioOnlyMuxingIsTheEnginesAndRefusesASecondStart() {
         // Audio-only mode answers with a space entry but no frames folder; a second startMuxing
-        // while one runs is refused with -200.
+        // while one runs is refused with -200. Once stopped, muxing starts again and writes its
+        // own output.
         Map<String, Object> data = (Map<String, Object>) call("startMuxing", "path", "out", "key", "a.m4a", "audioOnly", true).value;
         assertTrue(data.containsKey("space"));
         assertFalse(data.containsKey("frames"));
         assertError(-200, call("startMuxing", "path", "out", "key", "b.m4a"));
         assertSuccess(true, call("stopMuxing"));
         assertTrue(outFile("a.m4a").exists());
+        // The refused start left nothing behind: the same key now starts a new session.
+        data = (Map<String, Object>) call("startMuxing", "path", "out", "key", "b.m4a", "audioOnly", true).value;
+        assertTrue(data.containsKey("space"));
+        assertSuccess(true, call("stopMuxing"));
+        assertTrue(outFile("b.m4a").exists());
+        assertFalse(ShadowNativeWrapper.muxing);
     }
 
     @Test
@@ -65,11 +96,7 @@
         File frames = new File((String) data.get("frames"));
         // A 64x36 frame has the same 16:9 shape as the 256x144 output, so once scaled it fills the
         // whole frame.
-        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(frames, "1.png"))) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeFrame(frames, 64, 36, Color.RED);
         File video = outFile("v.mp4");
         assertSuccess(0, call("recordFrame"));
         // The stand-in encoder keeps the NV12 frame: 256x144, the red image filling it, the watermark
@@ -83,13 +110,45 @@
         int corner = (144 - 16 - watermark.getHeight() / 2) * 256 + 256 - 16 - watermark.getWidth() / 2;
         // Byte 72*256+128 is the luma at the frame's centre, which must match the red image.
         assertEquals(luma(Color.RED), nv12[72 * 256 + 128]);
+        // The chroma pair covering the centre holds red's U and V, in that order.
+        int chroma = chromaIndex(256, 144, 128, 72);
+        assertEquals(chromaU(Color.RED), nv12[chroma]);
+        assertEquals(chromaV(Color.RED), nv12[chroma + 1]);
         assertEquals(luma(watermark.getPixel(watermark.getWidth() / 2, watermark.getHeight() / 2)), nv12[corner]);
         // A second call with the same frame appends another full frame, doubling the file length.
         assertSuccess(0, call("recordFrame"));
         assertEquals(2 * nv12.length, video.length());
+        // Replacing 1.png changes what the next call encodes: the third frame is blue.
+        writeFrame(frames, 64, 36, Color.BLUE);
+        assertSuccess(0, call("recordFrame"));
+        byte[] three = Files.readAllBytes(video.toPath());
+        assertEquals(3 * nv12.length, three.length);
+        assertEquals(luma(Color.BLUE), three[2 * nv12.length + 72 * 256 + 128]);
+        assertEquals(chromaU(Color.BLUE), three[2 * nv12.length + chroma]);
+        assertEquals(chromaV(Color.BLUE), three[2 * nv12.length + chroma + 1]);
         assertSuccess(true, call("stopMuxing"));
         assertFalse(ShadowNativeWrapper.muxing);
         assertError(-100, call("recordFrame"));
+    }
+
+    @Test
+    public void framesFollowTheRequestedResolution() throws Exception {
+        // Resolution 360 gives a 640x360 output; the 64x36 frame has the same 16:9 shape and is
+        // scaled up to fill it.
+        Map<String, Object> data = (Map<String, Object>) call("startMuxing", "path", "out", "key", "hd.mp4", "resolution", 360).value;
+        writeFrame(new File((String) data.get("frames")), 64, 36, Color.GREEN);
+        assertSuccess(0, call("recordFrame"));
+        byte[] nv12 = Files.readAllBytes(outFile("hd.mp4").toPath());
+        // 640*360 luma bytes plus half as many chroma bytes: 345600.
+        assertEquals(640 * 360 * 3 / 2, nv12.length);
+        // The centre at row 180, column 320 is green in both planes; the watermark stays in the
+        // lower right corner, well away from it.
+        assertEquals(luma(Color.GREEN), nv12[180 * 640 + 320]);
+        int chroma = chromaIndex(640, 360, 320, 180);
+        assertEquals(chromaU(Color.GREEN), nv12[chroma]);
+        assertEquals(chromaV(Color.GREEN), nv12[chroma + 1]);
+        assertSuccess(true, call("stopMuxing"));
+        assertFalse(ShadowNativeWrapper.muxing);
     }
 
     @Test
